The rugby events mapper always converts every event of a match. A screen that needs only some kinds of event, for example a list of how the points were scored, has to sort out cards, replacements and unrecognised events by itself. Let whoever creates the mapper choose which event types it returns, with the scoring types available ready-made. Mappers created without a choice must keep returning every event.

At present `mapFrom` maps every entry of `from.events` to a `RugbyMatchEventEntity`, and the type from `getEventType` is passed straight into the constructor. The class takes no parameters, so whoever creates it cannot influence what comes out. A consumer that wants only the scoring events receives cards, replacements and `DEFAULT` events too, and must filter the list again. It must also decide for itself which types count as scoring, although that grouping belongs next to the classification.

I will give the constructor an optional set of accepted types, which defaults to null and then means no restriction. The mapper is built in the data modules as `RugbyEventsMapper()`, and those calls still compile and still get every event. A boolean such as "scoring only" would be smaller, but a list of cards would then need a second flag, and the two flags could contradict each other. A set covers both needs with one check. I also prefer a constructor parameter to a new argument on `mapFrom`, because `mapFrom` overrides the method of the `Mapper` base class and has to keep its signature.

The filter has to work on the derived type, since the raw event carries only the data the type is computed from. I therefore compute the type once per event, skip the event if the type is not accepted, and otherwise pass the same value to the entity. Using `mapNotNull` does this in one pass and keeps the remaining events in their original order. The companion object gets a public `SCORING_TYPES` set with `GOAL`, `TRANSFORMATION`, `PENALTY` and `DROP`. I read `PENALTY` as a successful kick at goal, which is probably right but should be checked against the feed before a screen relies on it.

Take a match whose three events classify as `GOAL`, `YELLOW_CARD` and `DEFAULT`. Today the result has three entities, and `RugbyEventsMapper()` will still give those three. With `RugbyEventsMapper(RugbyEventsMapper.SCORING_TYPES)` the result is the single `GOAL` entity. An event whose raw type is null classifies as `DEFAULT`, so it appears with no restriction and disappears with the scoring set. An empty set accepts nothing and gives an empty list, which is why null and not an empty set stands for "all types". A null event list still ends in `emptyList()` whatever was chosen.

The comment on `mapFrom` needs a sentence about skipped events, and the parameter needs its null meaning documented. Tests should pin down that the mapper without arguments returns every event, including `DEFAULT` ones, and that a restricted mapper keeps only matching events in order with their id, name, team id, minute and player intact. Two more cases are worth having: the empty set, and a null event list combined with a restriction.

@@ -11,21 +11,32 @@
 import com.galvimex.rmc.domain.matchcenter.events.entities.RugbyMatchEventEntity
 import com.galvimex.rmc.domain.matchcenter.events.entities.RugbyMatchEventEntity.EventType
 
-class RugbyEventsMapper : Mapper<RugbyMatch, List<RugbyMatchEventEntity>>() {
+/**
+ * @param acceptedTypes the event types to return, or null to return every event. An empty set
+ * returns no events.
+ */
+class RugbyEventsMapper(
+    private val acceptedTypes: Set<EventType>? = null
+) : Mapper<RugbyMatch, List<RugbyMatchEventEntity>>() {
 
     /**
      * Each event keeps its id, name, team id, minute and player unchanged; only the type is
-     * derived.
+     * derived. Events whose type is not accepted are skipped, and the others keep their order.
      */
     override fun mapFrom(from: RugbyMatch): List<RugbyMatchEventEntity> {
-        return from.events?.map { event ->
+        return from.events?.mapNotNull { event ->
+            val eventType = getEventType(event)
+            if (acceptedTypes != null && eventType !in acceptedTypes) {
+                return@mapNotNull null
+            }
+
             RugbyMatchEventEntity(
                 event.id,
                 event.name,
                 event.teamId,
                 event.minute,
                 event.player,
-                getEventType(event)
+                eventType
             )
         } ?: emptyList()
     }
@@ -55,6 +66,17 @@
         private const val RED_CARD_ID = 128
 
         private const val CARD_SUB_TYPE = 0
+
+        /**
+         * The types that score points, for a mapper that should leave out cards, replacements,
+         * TIME and DEFAULT events.
+         */
+        val SCORING_TYPES: Set<EventType> = setOf(
+            EventType.GOAL,
+            EventType.TRANSFORMATION,
+            EventType.PENALTY,
+            EventType.DROP
+        )
 
         /**
          * A null type, id or sub-type gives DEFAULT. Both strings empty gives TIME, and a
